The handling of the dimming mask in the phone call popup is spread over too many places. The mask is built once while the popup is set up and again on demand before showing, the check for a missing mask is made twice in a row, and the showing and dismissing code each look up the activity's root view for themselves. Please bring this together, so that putting the mask up and taking it down each live in one spot and read as a pair. Callers must see no difference: same dimming, same order of events, same callback result.

The mask has a simple life: it goes onto the decor view just before the popup appears and comes off when the popup is dismissed. The present code does not show that life in any one place. ensureMaskView builds the view but does not attach it, the setup code calls it early, the showing code calls it again and then attaches the result itself, and the dismiss listener detaches it and clears the field. To learn when maskView is null, one has to read all four.

Two bits of this are plain repetition. The showing code tests maskView == null before calling ensureMaskView, whose whole body is wrapped in the same test, so the outer one decides nothing. Both the showing code and the dismiss listener also hold a local mViewGroup made from the same cast of activity.getWindow().getDecorView(). The early call during setup adds nothing either, because the showing code already copes with a missing mask, as it must after a dismissal has set the field to null.

I want a pair of methods, attachMask and detachMask, with a tiny decorView helper for the shared cast. attachMask is the old ensureMaskView with the attaching step included, and detachMask takes over the removal from the listener. With building and attaching in one method, no caller has to remember to do one before the other. I considered keeping ensureMaskView and only dropping the outer null test, but that leaves the cast duplicated and the attach and detach halves far apart, which is the real awkwardness here.

Take a first showing. Today maskView is already a view with background 0X55000000 by the time the showing code runs, so the test there is false and the view is added. With the new lines maskView is null at that point, attachMask builds a view with the same MATCH_PARENT layout params and the same 0X55000000 colour, and adds it. The decor view ends up with one mask in both cases. On dismissal, a maskView with a non-null parent is removed and the field becomes null, both now and afterwards, so a later showing builds a fresh one.

It is tempting to go further and have attachMask always create a new view, with no null test. I am keeping the test, because it matters if showAtLocation throws after the mask has been attached. In that state maskView is non-null and still has a parent, and a second attempt makes addView throw. Without the test, a second mask would quietly be stacked on top of the first. Whether the present outcome is ideal is a separate question, and this cleanup should not settle it by accident.

The listener's condition also checks activity != null, and I am leaving that out of detachMask. A mask can only have a parent if the showing code has already gone through activity.getWindow(), so activity was non-null then. It is probably assigned only at construction and never cleared, which is worth confirming with a quick search of the class. The other two checks stay, since a dismissal with no attached mask must remain harmless.

Order matters in two places. The listener has to take the mask down before it reports numberClicked to the callback, so detachMask goes exactly where the removal stands now. In the showing code the mask still goes up before showAtLocation, inside the guard that skips a popup already showing. UtilController creates the popup, sets title, numbers and callback, and then calls show with its web view; every one of those calls keeps its signature and effect. The only shift is that the mask object comes into being at showing time instead of at creation, which a caller has no way to observe.

A test on a real or simulated activity should pin down the child count of the decor view: unchanged after creating the popup, one higher after showing, and back to the start after dismissal. It should also check that the mask is already gone when onDismissed runs. Closing the popup by an outside touch and showing it again should once more give exactly one mask.

@@ -53,13 +53,36 @@
 
     private View maskView;
 
-    private void ensureMaskView() {
+    /**
+     * The root of the activity's window; it hosts the mask so that the whole window is covered.
+     */
+    private ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the mask if there is none and puts it on the decor view. Must not be called while the
+     * mask is attached, because adding it twice throws.
+     */
+    private void attachMask() {
         if (maskView == null) {
             maskView = new View(activity);
             maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Semi-transparent black that dims the activity behind the popup.
             maskView.setBackgroundColor(0X55000000);
+        }
+        decorView().addView(maskView);
+    }
+
+    /**
+     * Removes the mask only if it is attached, then drops it so that the next show builds a fresh
+     * one.
+     */
+    private void detachMask() {
+        if (maskView != null && maskView.getParent() != null) {
+            decorView().removeView(maskView);
+            maskView = null;
         }
     }
 
@@ -92,13 +115,7 @@
             public void onDismiss() {
 
 
-                // Removes the mask only if it is attached, then drops it so that the next show
-                // builds a fresh one.
-                if (maskView != null && maskView.getParent() != null && activity != null) {
-                    ViewGroup mViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-                    mViewGroup.removeView(maskView);
-                    maskView = null;
-                }
+                detachMask();
 
                 // Reports true when the popup closed after a number tap, and false after cancel,
                 // back or an outside touch.
@@ -110,7 +127,6 @@
         });
 
         popupWindow.setAnimationStyle(R.style.CallPopupwindow);
-        ensureMaskView();
 
     }
 
@@ -175,13 +191,7 @@
         // Skipped while the popup is already showing, because adding the same mask view to the
         // decor view twice would throw.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            if (maskView == null) {
-                ensureMaskView();
-            }
-
-            ViewGroup mViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-            // Attached to the decor view so the mask covers the whole window.
-            mViewGroup.addView(maskView);
+            attachMask();
 
             // Anchored to the bottom edge of the parent's window with no offset.
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
